PeriodDataBean has five public constructors, and each one repeats the same opening step of storing the item type before it stores its payload. Because the type assignment is written five times, adding another payload kind or changing how the type is recorded means touching every constructor and hoping none is missed. I want the type to be recorded in exactly one place, with each payload constructor doing only its payload-specific work. The public constructors, their signatures and every getter result must stay exactly as they are today.

The bean wraps a single entry of the period list: an int type plus exactly one payload. That payload is an introduction string, a list of correction tags, a syllabus entry, classmates' homework data or a homework note. There is one public constructor per payload kind. Each of the five bodies starts with `this.type = type;` and then sets its own field. The type line is identical in all five. The only real difference between the constructors is the second line.

The duplication is small, but it sits on the one invariant every instance shares. Every constructed bean must carry the type it was built with, because the adapter uses that value to pick a view and the activity sorts the list by it. If another payload kind is added later, its author has to remember to copy the type line. The same goes for any change to how the type is recorded. Nothing in the class enforces that. I want the class to state the rule once, so each payload constructor can only differ in the payload it stores.

The obvious approach in Java is constructor chaining. I add a private `PeriodDataBean(int type)` that stores the type. Each public constructor then begins with `this(type);` and sets only its own field. The private constructor is the single place where the type is written at construction time.

The existing private no-argument constructor also suggests itself as the chaining target. I could turn it into the int-taking one and drop the empty one. I do not want that. The class looks like a plain data bean, and something in the app probably builds it reflectively or through a deserializer that expects a no-argument constructor. Its comment also gives it a role: it exists so outside code cannot build an untyped instance. So I keep it exactly as it is and put the new typed constructor beside it. I also update its comment so it no longer reads as the only private constructor.

I considered having each constructor call `setType(type)`. That would also centralise the assignment. But the class is not final, so the setter could be overridden, and calling an overridable method from a constructor is a known trap. A private constructor avoids that.

I also considered collapsing the five public constructors into one that takes an Object payload and dispatches with instanceof. That would remove more lines, but it trades compile-time overload selection for runtime checks. It would also change what a caller passing the wrong object gets. Callers today write `new PeriodDataBean(PeriodDataBean.PERIOD_ITEM_NOTE, new HomeWorkNote())` and similar, and those calls rely on the typed overloads. Keeping the five signatures means every such call still resolves to the same constructor.

Checking that the type matches the payload is out of scope for the same reason. The comment above the constructors says `new PeriodDataBean(PERIOD_ITEM_END, "x")` is accepted and sets introductions. The activity really does pair PERIOD_ITEM_END with an empty ClassmatesHomeworkData. Rejecting mismatches would change results for existing callers, so that comment stays true and stays put.

There is one compile-level detail. Inside the class, `this(type)` with a single int argument can only resolve to the new private one-argument constructor, because every public constructor takes two arguments. No ambiguity appears. The chained call must be the first statement of each body, and it is. Outside the class nothing new becomes reachable, because the added constructor is private. A call like `new PeriodDataBean(5)` from the adapter or activity will not compile, just as `new PeriodDataBean()` does not today.

Here is one example. `new PeriodDataBean(PERIOD_ITEM_CLASS, classmatesHomeworkData)` currently sets type to 3 and classmatesHomeworkData to the passed object, and leaves the other payload fields null. `getSyllabusList()` returns a fresh empty SyllabusList and `getHomeworkCorrectTags()` a fresh empty list. After the change, the call goes through `this(3)`, which stores 3, and then stores the classmates data. Every field ends with the same value, so every getter returns what it returns now.

A second example is `new PeriodDataBean(PERIOD_ITEM_END, "x")`. Today it yields type 5, introductions "x", and null for the classmates and note payloads. After the change it is `this(5)` followed by storing "x`, with the same final state. The activity's comparator builds strings from `getType()`, so it sorts these beans the same way, since the stored ints do not change.

Some edge cases carry over unchanged. Passing a bare `null` as the second argument was already ambiguous across the five overloads and still is, so no caller can be doing that today. A bean made through the no-argument constructor still has type 0, because that constructor does not chain and the field keeps its default. The non-final PERIOD_ITEM_ constants are only read outside the class, by the constructors' callers and by the adapter's view-type checks. Nothing in the constructors reads them, so their mutability does not interact with this refactor. I leave their declaration and warning comment alone.

Besides the constructors, the class header needs attention. It currently says each public constructor fills the type and one payload. That is still true in effect, but I reword it to say that the type goes through the single private constructor, so the description matches the code. The comment on the private no-argument constructor gets the same treatment, and the new constructor gets a short comment of its own.

A test should pin down, for each of the five public constructors, that `getType()` returns exactly the int passed in and that the matching payload getter returns the same instance. It should also check that the remaining payload getters behave as today: null for introductions, classmates and note, and fresh empty objects for syllabus and tags. One case should pass a type that does not match the payload, such as PERIOD_ITEM_END with a string, to show that mismatches are still accepted.

@@ -2,7 +2,8 @@
  * Wraps one item of a period list: an int type, with the PERIOD_ITEM_ constants 1 to 5 declared
  * alongside, plus a single payload picked by the constructor. The payload is an introduction text,
  * a list of correction tags, a syllabus entry, classmates' homework data or a homework note. Each
- * public constructor fills the type and one payload and leaves the rest null. The syllabus and tag
+ * public constructor passes the type to one private typed constructor, then fills its one payload
+ * and leaves the rest null. The syllabus and tag
  * getters replace null with a new empty object, while the introduction, classmates and note
  * getters return null when another payload was chosen.
  */
@@ -29,11 +30,18 @@
     private HomeWorkNote homeWorkNote;
 
     /**
-     * Private, so outside code can only build an instance through a constructor that takes a type
-     * and a payload.
+     * Private, like the typed constructor below, so outside code can only build an instance
+     * through a constructor that takes a type and a payload.
      */
     private PeriodDataBean() {
 
+    }
+
+    /**
+     * Every public constructor starts here, so the type is stored in one place only.
+     */
+    private PeriodDataBean(int type) {
+        this.type = type;
     }
 
     /**
@@ -41,27 +49,27 @@
      * "x") is accepted and sets introductions.
      */
     public PeriodDataBean(int type, List<HomeworkCorrectTags> homeworkCorrectTags) {
-        this.type = type;
+        this(type);
         this.homeworkCorrectTags = homeworkCorrectTags;
     }
 
     public PeriodDataBean(int type, String introductions) {
-        this.type = type;
+        this(type);
         this.introductions = introductions;
     }
 
     public PeriodDataBean(int type, SyllabusList syllabusList) {
-        this.type = type;
+        this(type);
         this.syllabusList = syllabusList;
     }
 
     public PeriodDataBean(int type, ClassmatesHomeworkData classmatesHomeworkData) {
-        this.type = type;
+        this(type);
         this.classmatesHomeworkData = classmatesHomeworkData;
     }
 
     public PeriodDataBean(int type, HomeWorkNote homeWorkNote) {
-        this.type = type;
+        this(type);
         this.homeWorkNote = homeWorkNote;
     }
 
